Looking up a shape's anchor points in this three-region set costs far more than it should. Anchors can only be read through an instance, and every new instance rebuilds the entire anchor table from scratch. The collage screen creates a fresh instance for every anchor lookup. Each layout switch therefore pays for dozens of small allocations just to read three points.

The anchor data should be built once per process, the same way the path data already is. It should be readable without creating an instance. Existing callers that do create an instance must keep working and get the same values.

The path table and the drawable list are static final, so they are built once when the class loads. The anchor table, `shapeAnchors`, is an instance field initialised inline. Every `new BigShapeSet3s()` therefore runs that initialiser again. It allocates the outer array, seven per-shape arrays and twenty-one two-element float arrays, which is 29 arrays for data that never varies. `getAnchorsFor` is an instance method only because it reads that field. Its own comment says so: it is an instance method because `shapeAnchors` is an instance field.

The collage code obtains anchors with `new BigShapeSet3s().getAnchorsFor(id)` right after calling the static `getPathsFor(id)`. That runs on every layout change in this set. Each lookup constructs an Application subclass and rebuilds the whole table, reads one row, and then throws everything away. The switch is cheap. The cost lies entirely in construction.

My fix is to move the anchor numbers into a static table built once, next to `shapePaths`. The public instance field `shapeAnchors` then simply refers to that table. The field keeps its name, type and `final` modifier, so code that reads `new BigShapeSet3s().shapeAnchors[6]` still compiles and sees the same numbers. Initialising it now only copies one reference. A fresh instance no longer allocates any arrays of its own.

I also add a static lookup that maps a drawable ID to a row of the shared table through the same switch. `getAnchorsFor` keeps its signature and modifiers and just delegates to it. Callers that already hold an instance get identical results. A caller that wants to avoid the construction entirely, as the paths lookup already does, can call the static version. I keep the per-case switch instead of deriving an index from `shapeDrawables` at run time. A linear search would be slower than the switch. The file's comment on `shapeDrawables` already talks of "both switches below", and that stays true: one switch in `getPathsFor`, one in the static anchor lookup.

I considered caching one instance in a static field and handing it out. That would still leave every other construction allocating the table. It would also keep the odd dependency on instantiating an Application subclass just to read constants. Making the data itself static removes the cost at its source and matches how `shapePaths` is already handled.

One caller-visible difference has to be stated plainly. Today each instance owns private copies of the anchor arrays, so two instances never share them. After the change, every instance and the static lookup return the very same arrays. If any code writes into a returned anchor row, that write now persists for the rest of the process. The path arrays already behave this way, and the collage code probably only reads the points, but this still has to be checked. Identity also changes across instances. Two separate `new BigShapeSet3s().shapeAnchors[0]` expressions are now the same object, where before they were not.

Take two examples. For big_shape3s_05, today `new BigShapeSet3s().getAnchorsFor(id)` builds all seven rows and returns row 4: (70,510), (280,140) and (480,290). Afterwards the same call builds nothing and returns row 4 of the shared table, with the same three points. For an ID outside the set, such as big_shape3s_06, both versions fall through the switch and return row 0: (285,120), (500,285) and (500,500). The fallback behaviour and the order of rows do not change.

The existing assertion that compares `set3s.shapeAnchors[5]` with `set3s.getAnchorsFor(R.drawable.big_shape3s_07)` using assertSame still holds. The field and the lookup both resolve to the shared table's row 5. The shape test that reads `new BigShapeSet3s().shapeAnchors[6]` sees the same values for shape 7, which are (315,105), (130,405) and (480,400).

A test should pin down three things. The static lookup and the instance method return the same object for each of the seven IDs. Two separately constructed instances now expose the same `shapeAnchors` array. An unknown ID yields row 0 from both entry points. A further check could confirm that the static lookup's row count matches `shapeDrawables.length`. That would guard the "keep in step" requirement the file already documents.

Several comments become false and need mending. The class comment says the anchor data needs an instance. The field comment should explain that the table is shared. The old explanation inside `getAnchorsFor` about being an instance method must go. I move its worked example for big_shape3s_05 into the static lookup, with the same coordinates, because the explanation of which region each point falls in still applies.

@@ -11,8 +11,9 @@
 import com.zenvetec.photo.collage.frames.photo.editor.R;
 
 /**
- * Overrides nothing from Application. The static members serve as lookup tables, while the anchor
- * data needs an instance.
+ * Overrides nothing from Application. The static members serve as lookup tables, the anchor data
+ * included. The instance field and method for anchors read that same shared table, so creating an
+ * instance allocates no shape data.
  */
 public class BigShapeSet3s extends Application {
 	/**
@@ -263,9 +264,10 @@
 	};
 	
 	/**
-	 * Anchor points of each shape, one per path group
-	 */
-	public final float[][][] shapeAnchors = new float[][][]{
+	 * Anchor points of each shape, one per path group. Built once per process like shapePaths and
+	 * shared by every caller, so the arrays it hands out must be treated as read-only.
+	 */
+	public static final float[][][] sharedAnchors = new float[][][]{
 		{new float[]{285, 120}, new float[]{500,285}, new float[]{500, 500}},	// 1
 		{new float[]{130, 100}, new float[]{510,160}, new float[]{480, 500}},	// 2
 		{new float[]{370, 110}, new float[]{190,275}, new float[]{365, 445}},	// 3
@@ -276,22 +278,37 @@
 	};
 	
 	/**
-	 * Return the anchor points for the given shape, the first shape's if unknown
-	 */
-	public final float[][] getAnchorsFor(int shapeId){
-		// An instance method because shapeAnchors is an instance field. Example: big_shape3s_05
-		// returns shapeAnchors[4]. (70,510) lies in the bottom-left region, (280,140) in the
-		// middle strip and (480,290) in the right-hand region bounded by the shared curve.
+	 * Anchor points of each shape, one per path group. Refers to sharedAnchors rather than holding
+	 * a copy, so every instance sees the same arrays and construction copies only this reference.
+	 */
+	public final float[][][] shapeAnchors = sharedAnchors;
+	
+	/**
+	 * Return the anchor points for the given shape, the first shape's if unknown. Needs no
+	 * instance, so a lookup allocates nothing.
+	 */
+	public static float[][] anchorsFor(int shapeId){
+		// Example: big_shape3s_05 returns sharedAnchors[4]. (70,510) lies in the bottom-left
+		// region, (280,140) in the middle strip and (480,290) in the right-hand region bounded
+		// by the shared curve.
 		switch(shapeId){
-		case R.drawable.big_shape3s_01: return shapeAnchors[0];
-		case R.drawable.big_shape3s_02: return shapeAnchors[1];
-		case R.drawable.big_shape3s_03: return shapeAnchors[2];
-		case R.drawable.big_shape3s_04: return shapeAnchors[3];
-		case R.drawable.big_shape3s_05: return shapeAnchors[4];
-		case R.drawable.big_shape3s_07: return shapeAnchors[5];
-		case R.drawable.big_shape3s_08: return shapeAnchors[6];
+		case R.drawable.big_shape3s_01: return sharedAnchors[0];
+		case R.drawable.big_shape3s_02: return sharedAnchors[1];
+		case R.drawable.big_shape3s_03: return sharedAnchors[2];
+		case R.drawable.big_shape3s_04: return sharedAnchors[3];
+		case R.drawable.big_shape3s_05: return sharedAnchors[4];
+		case R.drawable.big_shape3s_07: return sharedAnchors[5];
+		case R.drawable.big_shape3s_08: return sharedAnchors[6];
 		}
 		// An unknown ID gets the first shape's three anchors.
-		return shapeAnchors[0];
+		return sharedAnchors[0];
+	}
+	
+	/**
+	 * Return the anchor points for the given shape, the first shape's if unknown. Kept for callers
+	 * that already hold an instance; returns the same arrays as anchorsFor.
+	 */
+	public final float[][] getAnchorsFor(int shapeId){
+		return anchorsFor(shapeId);
 	}
 }
